The shared test steps can read what a screen shows, but they cannot act on it the way a learner does. Tests can open a home grid entry by title, but nothing lets them tap a button, a dialog button or a list row by its visible text. Nothing lets them fill an edit field found by its text or hint either. Each test has to dig out view ids and call views directly. Tests should be able to tap and type by what a person sees, looking at the dialog in front first, and fail with a readable message when nothing on screen matches.

Today the class offers two ways of looking at the screen. `screenTexts` walks the activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view. `collect` puts each visible text into a list, and uses the hint for an empty `EditText`. The only way to act on the screen by what a learner sees is `openHomeEntry`, and that works for the home grid alone, through `R.id.home_gridView` and `HomeScreenEntry.title`. So a test can assert that a screen offers a button, but pressing it means reaching for an id and calling `performClick` by hand, and filling a form means finding each field by id. That gap is why the steps feel half done. The class comment promises reading the screen, and the natural next step is acting on it with the same notion of "what is shown".

I want two public steps. `tap(activity, text)` presses whatever shows that text. `type(activity, label, value)` sets the text of the edit field that shows that label, either as text or as hint. Both must see the screen exactly as `screenTexts` does, so the first job is to share the pieces. I take the choice of windows out of `screenTexts` into a private `roots(activity)`. It returns the activity's decor view, then the dialog's decor view if one is showing. `screenTexts` then collects over those roots in that order, so the texts it returns keep the same order as now: activity first, then dialog. Callers that print or search those texts see no difference.

The rule for what a text view shows moves into a private `shown(TextView)`. It gives the text, or the hint when the view is an `EditText` with empty text, which is the same expression `collect` uses today. `collect` calls it in place of its two inline lines, and its behaviour stays the same. Sharing this rule matters: if `tap` and `type` decided "shown" differently from `screenTexts`, a test could assert that a text is on screen and then fail to tap it.

Searching goes front to back. When a dialog is showing, it is in front of the activity, and a learner's tap lands on the dialog. So the private `find(activity, text, editOnly)` walks `roots` from the last entry to the first. For each root it calls a recursive `findIn`. That helper skips invisible views the way `collect` does, treats a `TextView` as a leaf, and recurses into `ViewGroup` children. It returns the first view whose shown text equals the wanted text. When `editOnly` is set, the match must also be an `EditText`. I compare with `text.contentEquals(shown)` because `getText()` and `getHint()` return a `CharSequence`, which may be spanned, and not a `String`. If no window has a match, `find` throws an `AssertionError` that names the text and lists `screenTexts(activity)`. The failure then says what was on screen instead of only "not found", which is the message a person debugging a test needs.

Deciding what a tap means is the careful part. The view that shows a text is often not the one that reacts. A dialog button or a plain `Button` is clickable itself. A label inside a layout that has an `OnClickListener` is not clickable, but its parent is. A text inside a `ListView` or `GridView` row reacts through the adapter view's item click, not through a click on the row. So `tap` climbs from the found view toward the root, checking two things at each step. If the current view `isClickable()`, it calls `performClick()` on it. If the current view's parent is an `AdapterView`, the current view is a row. It then asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is close to what the framework does when a row is touched, and close to what `openHomeEntry` already does with its grid. The climb stops when the parent is no longer a `View`, at the top of the window. If nothing on the way reacts, it throws an `AssertionError` naming the text, instead of claiming a tap that did nothing.

I check the clickable case before the adapter-view case at each level, so a row that carries its own clickable button still gets the button's click when the button's text is tapped. The adapter-view check looks at the parent, not at the current view, so the climb never reaches the list itself. The code never relies on whether `AbsListView` counts as clickable.

I considered building `tap` on `screenTexts` plus a second walk, or asking tests to pass ids. The first would walk twice and could drift from `collect`. The second is the very awkwardness this removes. I also considered generalising `openHomeEntry` into `tap`. But that method matches on the adapter's item titles, not on rendered views. It works even for grid cells that are not laid out yet. I leave it as it is so that its callers keep their behaviour.

After acting, both steps call `settle()`. A click listener often posts work to the main looper, such as a fragment transaction or a dialog dismissal, and the next assertion should see its result. This matches `shown`, which also settles before reading. Longer background work still calls for `waitFor`, as today.

`type` uses `find` with `editOnly` set, casts the result to `EditText`, calls `setText(value)` and settles. Because the match requires an `EditText`, a label beside a field with the same words as its hint does not get picked by mistake. Once a value is typed, the field no longer shows its hint, so a second `type` with the same hint does not find it. It would have to match the typed text instead. That is consistent with how `screenTexts` reports the field, so I document it as "text or hint" rather than treat it specially.

Take a login screen with an empty field whose hint is "Password" and a "Log in" button, and no dialog. `type(activity, "Password", TestSupport.PASSWORD)` finds the `EditText` through its hint and sets it to "learn3r". Afterwards `screenTexts` lists "learn3r" where it listed "Password" before. `tap(activity, "Log in")` finds the button, sees it is clickable, and clicks it. Today the same test needs the ids of both views. Now suppose an error dialog with an "OK" button is showing over an activity that also shows "OK". `roots` returns the activity's decor view and then the dialog's. `find` searches the dialog first and taps its button, as a finger would. `screenTexts` still lists the activity's "OK" before the dialog's.

Edge cases: an `INVALID_POSITION` from `getPositionForView` could only come from a view that is not a child of the list, and the climb never passes such a view. Views that are `GONE` or `INVISIBLE`, or that sit inside such a parent, are never matched, just as they are never collected. A dialog that has been dismissed is ignored because `roots` checks `isShowing()`, as the old code did.

A test of these steps should pin down several things. A dialog button wins over an activity view with the same text. A row in a list fires the list's item click with the right position. Typing by hint fills the field. Asking for absent text fails with a message that lists the screen's texts. Existing callers of `screenTexts`, `openHomeEntry`, `row` and `text` keep their signatures and results. The only import needed is `android.widget.AdapterView`, and the class comment is updated to say the steps now act on the screen as well as read it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,7 +39,7 @@
 import uk.co.zenretia.reachlib3.ReachService;
 import uk.co.zenretia.reachlib3.RegistrationRequest;
 
-/** Shared steps of the tests: a fresh process state, waiting for background work, a logged-in learner, reading the screen. */
+/** Shared steps of the tests: a fresh process state, waiting for background work, a logged-in learner, reading the screen and acting on it. */
 public final class TestSupport {
 
     public static final String HOST = "localhost";
@@ -167,12 +168,47 @@
     /** The texts a person sees on the activity and on the dialog in front of it, edit fields by text or hint. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** Taps what shows that text, as a learner does: a button, a clickable view around the text, or a list or grid row. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text, false);
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                settle();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at " + text);
+    }
+
+    /** Types into the edit field that shows that text or hint, replacing what it held, as a learner does. */
+    public static void type(Activity activity, String label, String value) {
+        ((EditText) find(activity, label, true)).setText(value);
+        settle();
+    }
+
+    /** The windows a person sees: the activity's, then the dialog's in front of it if one is showing. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -180,8 +216,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 texts.add(shown.toString());
             }
@@ -191,4 +226,40 @@
             }
         }
     }
+
+    /** What a text view shows a person: its text, or the hint of an empty edit field. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+    }
+
+    /** The visible view that shows that text, the dialog in front searched before the activity; edit fields only, if asked. */
+    private static View find(Activity activity, String text, boolean editOnly) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findIn(roots.get(i), text, editOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + " among " + screenTexts(activity));
+    }
+
+    private static View findIn(View view, String text, boolean editOnly) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            return shown != null && text.contentEquals(shown) && (!editOnly || view instanceof EditText) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), text, editOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
